Building an offer's roles does more work than it needs to. The ROLE rows usually repeat the same role id, one row per related item, yet every row's id goes into the role-info lookup. The rows are then walked again, and the repeats are only thrown away one by one. On large offers this means extra lookup keys and extra passes. Offer construction runs often, so the role step should look up each distinct role id only once and touch each row only once. The roles returned, their order and their attributes must stay exactly as they are today.

Today `createOVPceRole` fills `roleIds` with one entry per ROLE row. If several rows share a role id, that id goes into `DefaultUpFactory.getRoleInfo` several times. That call probably hits a cache or database keyed by role id, so the duplicates are pure overhead. Each `get(i)` on the raw `ovPceRoleDataList` may also cost O(n) if the list is linked. The main loop then walks every row a second time, boxes a `Long` for each and looks it up in `groupMemberIdMap`, only to `continue` on most rows when ids repeat.

The dedup the main loop does by hand ("A role id is built once, from its first row") can move to the front. I make a single iterator pass over the rows and keep the first row per role id in a `LinkedHashMap`. Insertion order is first-occurrence order, which is exactly the order in which the current loop appends roles to `ovPceRoleList`. From that map I build a distinct `roleIds` array for the lookup. The main loop then iterates the map's entries, so each role id is handled once and no duplicate test is needed.

I use `LinkedHashMap` instead of a plain `HashSet` of ids because the builder needs the first row itself, not just the id, and it must keep the order. Sorting or a `HashMap` would lose that order. I considered keeping the old loop and only deduplicating `roleIds`, but the second full pass over all rows would remain. The first-row map serves both needs in one pass. I also presize `roleValueMap` and `groupMemberIdMap` to the distinct count, since their sizes are bounded by it.

There is one subtle point about equivalence. In the current loop, a role whose first row has no role info is skipped without being put into `groupMemberIdMap`. A later row with the same id is therefore examined again, but it finds the same missing entry in `roleValueMap` and is skipped too. Looking only at the first row per id gives the same outcome. Whenever a role is built, it is built from the first row, so `setMainRole`, `setMinMemberNum`, `setMemberOffers` and the other setters see the same values as before.

I also return early with an empty array when `roleValueMap` is empty. The current code reaches the same result the long way: every role is skipped, `groupMemberIdMap` stays empty, `ProductManager.createOVPceProduct` is not called, and an empty array comes back. The early return only avoids the loop. The check for a null or empty `ovPceRoleDataList` at the top stays as it is.

Take rows with role ids 101, 101, 102, where 101 and 102 both have role info. Today `getRoleInfo` receives [101, 101, 102], and the main loop runs three times, with one `continue` for the second 101. With the new code it receives [101, 102], and the loop runs twice. Both return two roles, 101 first and then 102, each built from its first row. For rows 7, 8, 7 where only 8 has role info, both versions return a single role 8 and pass only role 8 on to product creation.

`getRoleInfo` probably keys its result by role id, so passing each id once should give the same map contents. That still has to be checked against its implementation, in case it relies on positional correspondence with the input array. Nothing in the role-info loop here uses positions. It keys by `upRoleInfos[0].getProductItemId()`, so positional reliance looks unlikely. The caller in the offer-plan manager uses only the returned array, so its view does not change.

A test should pin down three things: the order and count of roles when ids repeat and interleave, such as 101, 102, 101, 103, 102; that attributes come from the first row of each id when later rows differ in extendAttrC through extendAttrK; and that `getRoleInfo` receives each distinct id exactly once. A case with no role info at all should still return an empty array and not call product creation. The only new import is `java.util.LinkedHashMap`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,23 @@
 		if(null == ovPceRoleDataList || ovPceRoleDataList.size() == 0){
 			return new IOVPceRole[0] ;
 		}
-		long[] roleIds = new long[ovPceRoleDataList.size()] ;
-		for (int i = 0; i < ovPceRoleDataList.size(); i++) {
-			roleIds[i] = ((UpOVPceData)ovPceRoleDataList.get(i)).getRelatProductItemId() ;
+		// 每个角色ID只取第一条ROLE记录，保持首次出现的顺序。key：角色ID ；value ：UpOVPceData
+		Map firstRoleDataMap = new LinkedHashMap(ovPceRoleDataList.size() * 2) ;
+		for (Iterator iterator = ovPceRoleDataList.iterator(); iterator.hasNext();) {
+			UpOVPceData ovPceRoleData = (UpOVPceData)iterator.next() ;
+			Long roleId = new Long(ovPceRoleData.getRelatProductItemId()) ;
+			if(!firstRoleDataMap.containsKey(roleId)){
+				firstRoleDataMap.put(roleId, ovPceRoleData) ;
+			}
+		}
+		// 去重后的角色ID，避免重复查询角色信息
+		long[] roleIds = new long[firstRoleDataMap.size()] ;
+		int idx = 0 ;
+		for (Iterator iterator = firstRoleDataMap.keySet().iterator(); iterator.hasNext();) {
+			roleIds[idx++] = ((Long)iterator.next()).longValue() ;
 		}
 		// 角色信息。key：角色ID ；value ：IRoleValue
-		Map roleValueMap = new HashMap() ;
+		Map roleValueMap = new HashMap(roleIds.length * 2) ;
 		Map roleInfoMap = DefaultUpFactory.getRoleInfo(roleIds) ;
 		if(null != roleInfoMap){
 			for (Iterator iterator = roleInfoMap.entrySet().iterator(); iterator.hasNext();) {
@@ -63,16 +75,18 @@
 				}
 			}
 		}
+		// 没有任何角色信息时，所有角色都会被跳过
+		if(roleValueMap.isEmpty()){
+			return new IOVPceRole[0] ;
+		}
 		// 产品成员角色Map。key：角色ID ；value ：OVPceRole
-		Map groupMemberIdMap = new HashMap() ;
+		Map groupMemberIdMap = new HashMap(roleIds.length * 2) ;
 		List ovPceRoleList = new LinkedList() ;
-		for (int i = 0; i < ovPceRoleDataList.size(); i++) {
-			UpOVPceData ovPceRoleData = (UpOVPceData)ovPceRoleDataList.get(i) ;
-			Long roleId = new Long(ovPceRoleData.getRelatProductItemId()) ;
-			// A role id is built once, from its first row.
-			if(groupMemberIdMap.get(roleId) != null){
-				continue ;
-			}
+		// A role id is built once, from its first row.
+		for (Iterator iterator = firstRoleDataMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Long roleId = (Long)entry.getKey() ;
+			UpOVPceData ovPceRoleData = (UpOVPceData)entry.getValue() ;
 			// Roles without role info are left out: callers read getRoleValue().getRoleId().
 			IRoleValue roleValue = (IRoleValue)roleValueMap.get(roleId) ;
 			if(null == roleValue){
